The row discount is rounded to two places only when it is written back, while the row total is computed from the unrounded discount. The stored discount plus the total can then miss the gross quantity-times-price by a cent. The discount, total, amount and tax should always agree to the cent.

In `calc`, the discount is computed at full precision. For a rate discount that is quantity × unit × rate / 100, and for a unit discount it is quantity × per-unit discount. The total then takes qty × unit minus that unrounded value and rounds the result to two places. Later, `put(r, f[5], discount, 2)` rounds the discount on its own. The two roundings are independent, so the discount the user sees and the total it was subtracted from can disagree. Amount, tax amount and tax all come from that total, so the error carries into each of them.

Take quantity 3, price 3.335 and a rate discount of 10. Today the discount is 1.0005 and is stored as 1.00. The total is 10.005 − 1.0005 = 9.0045, which rounds to 9.00. The gross 10.005 rounds to 10.01, so 1.00 + 9.00 falls a cent short. A unit discount of 0.005 on quantity 3 at price 10 goes the other way. The discount 0.015 is stored as 0.02, the total 29.985 rounds to 29.99, and together they make 30.01 against a gross of 30.00.

The fix is to round the discount to the amount scale once, where it is computed, and subtract that rounded figure. The stored discount and the total then come from the same number. With the change, the first example gives a discount of 1.00 and a total of 9.005, which rounds to 9.01, summing to 10.01. The second gives 0.02 and 29.98, summing to 30.00. I considered rounding the total from a rounded gross instead, but the row stores no gross field, so the discount is what must be pinned. The final `put` for the discount then rounds an already-rounded value, which is harmless, so it stays as is.

The amount-driven branch still works. When an amount is typed, the reverse-calculated unit price is unaffected, and the recomputed total stays within a cent of the typed amount. Typed amounts are never overwritten anyway. The worked-example comment and the class contract should say that the discount is rounded before it is deducted. A test should check that discount plus total equals qty × unit rounded to two places, for both discount types, including half-cent cases like the two above.

@@ -33,7 +33,8 @@
 
     /**
      * 价税计算：改单价、金额时以不含税为准，改含税单价、价税合计时以含税为准，改数量、税率、折扣时按表头 taxtype
-     * （含税类型以含税为准）。折扣率按单价百分比，单位折扣额按每单位扣减；税率为百分数。单价保留 6 位、金额 2 位小数；
+     * （含税类型以含税为准）。折扣率按单价百分比，单位折扣额按每单位扣减；税率为百分数。单价保留 6 位、金额 2 位小数，
+     * 折扣额先按 2 位小数取整再从总额中扣除；
      * 行上没有的字段不写，未知属性不处理。
      */
     static class PriceCal implements ICalDynamic {
@@ -109,11 +110,13 @@
             // Derives the counterpart price. For example, price 10 at 1.13 gives a tax price of
             // 11.3, and a tax price of 11.3 gives 10.
             BigDecimal other = inTax ? unit.divide(rate, 10, RoundingMode.HALF_UP) : unit.multiply(rate);
-            BigDecimal discount = disRate ? qty.multiply(unit).multiply(dct).movePointLeft(2)
-                    : unitDis ? qty.multiply(dct) : BigDecimal.ZERO;
-            // For example, quantity 3, price 10 and rate discount 10 give a discount of 3 and a
-            // total of 27.00. Total is in the driving basis: tax-inclusive totals are divided by
-            // the rate to get the amount, and untaxed totals are multiplied by it.
+            // The discount is rounded to the amount scale before it is subtracted, so the written
+            // discount plus the total always equals the gross rounded to 2 places. For example,
+            // quantity 3, price 10 and rate discount 10 give a discount of 3.00 and a total of
+            // 27.00. Total is in the driving basis: tax-inclusive totals are divided by the rate
+            // to get the amount, and untaxed totals are multiplied by it.
+            BigDecimal discount = (disRate ? qty.multiply(unit).multiply(dct).movePointLeft(2)
+                    : unitDis ? qty.multiply(dct) : BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
             BigDecimal total = qty.multiply(unit).subtract(discount).setScale(2, RoundingMode.HALF_UP);
             BigDecimal amount = inTax ? total.divide(rate, 2, RoundingMode.HALF_UP) : total;
             BigDecimal taxAmount = inTax ? total : total.multiply(rate).setScale(2, RoundingMode.HALF_UP);
